The certificate screen records views inaccurately. When the activity is recreated, for example after a rotation, it sends the "VIEW CERTIFICATE SCREEN LANDED" event again and adds another certificate fragment. A launch without a certificate value shows only the error toast, yet still sets "viewed_certificate" to true. Callers of createIntent also cannot say where the screen was opened from, so the event's source is always null for them.

Each opening should count once and show one fragment, and only launches that carry a certificate should set the preference. createIntent should accept an optional source. Existing calls must keep working.

Three records describe a visit to this screen: the landing event, the fragment on display and the "viewed_certificate" preference. At present, none of them checks what kind of start the activity is going through. onCreate receives savedInstanceState but only passes it to super, so a recreated activity runs exactly the same steps as a newly launched one. The event goes out again with the same source, and a new CertificateFragment is built and handed to addFragment.

The second fragment matters because the framework restores fragments from saved state during super.onCreate. After a recreation, the earlier CertificateFragment is therefore normally back already, with its arguments, when the else branch builds another one. Whether the result is two stacked fragments or a replacement depends on addFragment, which BaseActivity probably defines. In either case the extra instance is wasted work, and any state the restored fragment kept is covered or lost.

The preference has a different cause. onStop calls putBoolean2 with true unconditionally, and its own comment says that this includes the error path where no certificate was shown. Whatever reads "viewed_certificate" then cannot tell a user who saw a certificate from one who saw only a toast. The deciding fact is whether the launch carried a certificate value. onCreate already tests that, but it holds the value in a local variable that onStop cannot reach.

The source is a gap between the two ends of the intent. onCreate reads a "source" extra and gives it to trackEventOptional, while createIntent has no parameter for it and writes no such extra. Every launch through createIntent therefore reports a null source. Several places open the screen through createIntent, among them DeepLinkRouter and TapActionHandler, so the event cannot distinguish a deep link from a tap, although it has a field for exactly that.

For recreation, I use savedInstanceState == null as the definition of a fresh launch and keep it in isFreshLaunch. The event is sent only in that case, and the fragment is added only in that case. I could instead ask the fragment manager whether a fragment with the same tag exists, but that relies on how addFragment uses its last argument, and it would not help the event. A single condition for both keeps them consistent. It does assume that BaseActivity passes the saved state on to the framework, which still has to be checked.

For the preference, I move the certificate value into a lazy property that both onCreate and onStop read. The alternative is a boolean field set when the fragment is added, but after a recreation the new activity instance no longer adds the fragment, so that field would stay false unless I also saved it. The intent's extras are available again to the recreated activity, so deriving the answer from them gives the same result in every instance without extra state. The property is first read in onCreate, when the intent is already set.

The remaining extras are needed only for the fragment's arguments. I read them directly where the Bundle is filled, so a recreation does not collect values it never uses. The keys and fallbacks stay as they are: an absent title, date or "sub_title" becomes an empty string, the gold flag defaults to false, and an absent type becomes DownloadType.CERTIFICATE.name. Keeping the keys matters because TutorialCertificateViewHolder refers to the activity class directly and probably fills in the extras itself.

Take a launch with certificate "c-17" and no source, followed by one rotation that recreates the activity. Today the event is sent twice with a null source, and addFragment is called twice. With the change, the first onCreate sends the event once and adds one fragment. The second onCreate finds a saved state and does neither, leaving the restored fragment alone. onStop still writes true, because certificate is "c-17" in both instances. If the caller passes "deeplink" as source, that single event carries "deeplink".

Now take a launch whose certificate is null. The property becomes an empty string, so the toast branch runs, as it does today. At present, leaving the screen sets "viewed_certificate" to true; afterwards onStop skips the write and the preference keeps its previous value, including a true left by an earlier visit. The landing event is still sent for this launch, since the user did land on the screen. I test for the empty certificate before the fresh launch, so a recreated error screen repeats its toast as it does now and does not sit blank without explanation.

In createIntent, source goes last with a null default, so neither positional nor named Kotlin calls need to change. A null "source" extra reads back as null through getStringExtra, so callers that omit it produce the same event as before. The existing callers can start passing a value one by one, and that is separate work. The header comment also has to change, because it says that every stop sets the preference, and it should explain what a recreation does.

Tests should pin down the recreation first: launch with a certificate, recreate the activity, then expect one landing event and one CertificateFragment whose arguments are unchanged. A second test should launch without a certificate, stop the activity and expect no write to "viewed_certificate", with a counterpart that expects true when a certificate is present, including after a recreation. A third should build an intent with a source and check that the event receives it, and that omitting it gives null.

@@ -2,8 +2,10 @@
  * Shows a downloadable certificate by copying the launch extras into CertificateFragment's
  * arguments, or shows an error toast when no certificate value arrived. createIntent writes the
  * extras that onCreate reads under matching keys, except that the subtitle travels as "sub_title"
- * and is renamed "subTitle" for the fragment. Each time the activity stops, it sets the
- * "viewed_certificate" preference to true.
+ * and is renamed "subTitle" for the fragment. Only a fresh launch tracks the landing event and adds
+ * the fragment; a recreated activity relies on the fragment that the framework restores. Each time
+ * the activity stops, it sets the "viewed_certificate" preference to true, provided that the launch
+ * carried a certificate value.
  */
 package com.syvedex.profile.ui.activity
 
@@ -28,22 +30,27 @@
      */
     private val sharedPrefHelper: PrefsStore by inject()
 
+    /**
+     * Certificate value from the launch extras, or an empty string when none arrived. Both
+     * onCreate and onStop depend on it.
+     */
+    private val certificate: String by lazy {
+        intent.getStringExtra("certificate") ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.fragment_activity)
-        val title = intent.getStringExtra("title") ?: ""
-        val certificateEarned = intent.getStringExtra("date") ?: ""
-        val certificate = intent.getStringExtra("certificate") ?: ""
-        val isGold = intent.getBooleanExtra("isGoldCertificate", false)
-        val bundle = intent?.getStringExtra("source")
-        val subTitle = intent?.getStringExtra("sub_title") ?: ""
-        // A missing type falls back to the CERTIFICATE constant's name.
-        val type = intent?.getStringExtra("type") ?: DownloadType.CERTIFICATE.name
-        eventTracker.trackEventOptional(
-            eventName = "VIEW CERTIFICATE SCREEN LANDED",
-            source = bundle
-        )
+        // A recreated activity receives its saved state, so only a launch without one counts as a
+        // landing.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch) {
+            eventTracker.trackEventOptional(
+                eventName = "VIEW CERTIFICATE SCREEN LANDED",
+                source = intent?.getStringExtra("source")
+            )
+        }
         // Without a certificate value no fragment is added, so only the empty container remains
         // behind the toast.
         if (certificate.isEmpty()) {
@@ -52,15 +59,17 @@
                 getString(R.string.something_went_wrong),
                 false
             )
-        } else {
+        } else if (isFreshLaunch) {
+            // After a recreation the framework has already restored this fragment and its arguments.
             val myFragment = CertificateFragment()
             val arg = Bundle().apply {
-                putString("title", title)
-                putString("date", certificateEarned)
+                putString("title", intent.getStringExtra("title") ?: "")
+                putString("date", intent.getStringExtra("date") ?: "")
                 putString("certificate", certificate)
-                putBoolean("isGoldCertificate", isGold)
-                putString("subTitle", subTitle)
-                putString("type", type)
+                putBoolean("isGoldCertificate", intent.getBooleanExtra("isGoldCertificate", false))
+                putString("subTitle", intent.getStringExtra("sub_title") ?: "")
+                // A missing type falls back to the CERTIFICATE constant's name.
+                putString("type", intent.getStringExtra("type") ?: DownloadType.CERTIFICATE.name)
             }
             myFragment.arguments = arg
             this.addFragment(
@@ -72,12 +81,14 @@
     }
 
     override fun onStop() {
-        // The flag is written on every stop, including after the error path where no certificate
-        // was shown.
-        sharedPrefHelper.putBoolean2(
-            "viewed_certificate",
-            true
-        )
+        // A launch without a certificate showed only the error toast, so it leaves the preference
+        // as it was.
+        if (certificate.isNotEmpty()) {
+            sharedPrefHelper.putBoolean2(
+                "viewed_certificate",
+                true
+            )
+        }
         super.onStop()
     }
 
@@ -94,7 +105,9 @@
             isGoldCertificate: Boolean = false,
             subTitle: String = "",
             type: DownloadType = DownloadType.CERTIFICATE,
-            clubType: String? = "BEAUTY"
+            clubType: String? = "BEAUTY",
+            // Where the screen was opened from; reported with the landing event.
+            source: String? = null
         ): Intent {
             return Intent(context, DownloadCertificateActivity::class.java).apply {
                 putExtra("title", title)
@@ -104,6 +117,7 @@
                 putExtra("sub_title", subTitle)
                 putExtra("type", type.toString())
                 putExtra("clubType", clubType)
+                putExtra("source", source)
             }
         }
     }
